The line-level gene checks only recognise a line that holds exactly one gene name. Notes often list several genes on one line, such as "BRCA1, BRCA2", "BRCA1 / BRCA2" or the shorthand "BRCA1/2". Today such lines are not recognised, so duplicate detection misses them and they are never cleaned up. The free-text scan, by contrast, already reads "BRCA1/2" as naming both genes.

Line-level detection should accept a line made up only of gene names joined by common separators. Removal must never drop a line that still names a gene outside the set being removed.

Today `findGenesInLines` splits the text on line breaks and, for every line and every `GeneId`, asks `mentionsGene`. That method trims and upper-cases the line and then requires the whole result to match the unanchored name pattern of one gene. `removeGeneLines` uses the same test. It drops a line as soon as any gene in the given collection matches it on its own. So the whole line-level concept is "this line is exactly one gene name, perhaps with spaces inside after BRCA". Anything else on the line, including a second gene name, makes the line invisible to both methods.

This matters because of how the two methods are used together. The FBREK window takes `findGenesInLines` of the notes, keeps only genes that already have a recorded result, and passes that set to `removeGeneLines` to strip lines the structured data already covers. The form binder does the same with `findNewGenes`. A note written as "BRCA1, BRCA2" or "BRCA1/2" is very natural. Under the present code both callers ignore it, so the duplicate is never detected and never cleaned up.

There is also an inconsistency inside the class. `findGenes` runs the anchored patterns over the whole text, and it checks `BRCA1_2_PATTERN` separately so that "BRCA1/2" also yields `GeneId.BRCA2`. The anchored BRCA1 pattern also matches there, because the slash after the "1" is neither a letter nor a digit. So the free-text scan already reads "BRCA1/2" as both genes, while the line-level scan reads the same line as no gene at all. `findGenesNeedingTest` and `findUntestedGenes` work from one view and `findNewGenes` and `findChangedGenes` from the other, so they disagree about the same notes.

What I want is a line-level notion of "this line consists only of gene names". Take the trimmed, upper-cased line and cut it at separators: comma, semicolon, slash, plus or ampersand, each with optional horizontal whitespace around it. Every piece must then be a gene name by the existing unanchored patterns. If any piece, including an empty one, fails to be a gene name, the line names no genes at all. That keeps the existing protection against prose. "keinen match mit BRCA1" still yields nothing at line level, because "KEINEN MATCH MIT BRCA1" is not a gene name.

The shorthand needs one extra rule. In "BRCA1/2" the piece after the slash is a bare number. I let a bare number that follows a slash borrow the prefix of the previous piece, meaning everything before that piece's trailing digits. For "BRCA1/2" the pieces are "BRCA1" and "2". The number borrows "BRCA" and becomes "BRCA2", which the BRCA2 pattern accepts, so the line names BRCA1 and BRCA2. That matches what `findGenes` reports. With spaces, "BRCA 1 / 2" gives the pieces "BRCA 1" and "2". The prefix is "BRCA " including its space, so the result is "BRCA 2", and the `\h*` in the name pattern accepts it. I restrict the rule to slashes. "BRCA1, 2" reads more like a list of unrelated things and is not the established shorthand, so it stays unrecognised.

I considered building the list rule as one big regex from the gene patterns, with a repeated separator group. That would be hard to read, and the number-borrowing rule would need backreferences tied to the previous name. A small loop over a `Matcher` of the separator pattern is clearer. It keeps the previous piece and whether the last separator was a slash, so the borrowing rule is a few lines. The loop needs `java.util.regex.Matcher`, which is a new import.

Special-casing `BRCA1_2_PATTERN` at line level, the way `findGenes` does, would also be wrong. It would fix only that one spelling and leave "BRCA1, BRCA2" unhandled. Reusing the existing `GENE_PATTERNS_UNANCHORED` per piece means no new name syntax appears. Whatever a single-gene line accepted today, a piece of a list accepts tomorrow.

The semantics of `removeGeneLines` need care once a line can name several genes. Say the notes contain "BRCA1, BRCA2" and only BRCA1 has a result. The FBREK window then passes `{BRCA1}`. Dropping the line would throw away the only mention of BRCA2. So a line is removed only when it names at least one gene and every gene it names is in the collection. For single-gene lines this is exactly the present rule, because the named set is `{g}` and the line goes iff the collection contains `g`. An empty line, or a line with unrecognised content, names nothing, so it is kept, just as today.

Here is a worked example with the notes "Befund:\nBRCA1/2\nBRCA1" and a collection of `{BRCA1}`. Today `findGenesInLines` returns `{BRCA1}`, because only the third line qualifies, and `removeGeneLines` yields "Befund:\nBRCA1/2". Afterwards `findGenesInLines` returns `{BRCA1, BRCA2}`. `removeGeneLines` with `{BRCA1}` still yields "Befund:\nBRCA1/2", because the second line also names BRCA2. With `{BRCA1, BRCA2}` it yields just "Befund:". The `-1` split and the joining with `\n` are untouched, so separator normalisation and trailing empty lines behave as before.

For `findNewGenes`, take an old text of "BRCA1" and a new text of "BRCA1, BRCA2", where both genes have results. The new result is `{BRCA2}`, where today it is empty. The form binder then calls `removeGeneLines` with `{BRCA2}`, and the line stays because it also names BRCA1. That is conservative, and it is no worse than today, where the line also stays. `findChangedGenes` simply sees more genes in such lines, which is the point.

Some edge cases follow from the strict parsing. A leading or trailing separator, as in ",BRCA1" or "BRCA1,", produces an empty piece, so the line names nothing. I prefer that to guessing. Space-separated names like "BRCA1 BRCA2" are still not a list, because the whole piece fails every pattern. A bare number after a slash whose previous piece has no trailing digits keeps its plain digits and matches nothing. A gene label that itself contains one of the separator characters would be cut apart. I still have to check the label values, but they are probably plain names like "BRCA1". Horizontal whitespace around separators is absorbed by `\h*`. That covers tabs and non-breaking spaces, which `trim` alone would not strip around a separator. For that reason the slash test looks at whether the separator match contains "/" rather than trimming it.

If two gene patterns could match the same piece, the per-piece check adds every matching gene, as the old per-gene loop did. The old removal rule dropped such a line if any of them was in the collection. Now it needs all of them, which is only stricter in that pathological overlap.

A test should pin down several cases: "BRCA1/2", "BRCA 1 / 2", "BRCA1, BRCA2" and "BRCA1 ; BRCA2" yielding both genes; prose, "BRCA1,", "BRCA1 BRCA2" and empty lines yielding none; and `removeGeneLines` keeping a mixed line when only one of its genes is in the collection while removing it when both are. A regression case for single-gene lines like " brca 1 " is worth keeping as well.

The javadoc of `findGenesInLines` describes "the gene name alone" and that of `removeGeneLines` a line consisting of "the name of a gene", so they need rewording. The docs of `findNewGenes` and `findChangedGenes` speak of genes "named in lines", which stays true under the wider meaning.

@@ -11,11 +11,13 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Detects mentions of gene names (BRCA1, BRCA2, …) in free text — case-insensitive, optionally
- * whitespace-tolerant between "BRCA" and its number.
+ * whitespace-tolerant between "BRCA" and its number. Line-level checks also accept a line that
+ * lists several gene names, such as "BRCA1, BRCA2" or the shorthand "BRCA1/2".
  */
 public final class GeneMentionFinder {
 
@@ -46,6 +48,22 @@
      */
     private static final Pattern BRCA1_2_PATTERN =
             Pattern.compile("(?<![\\p{L}\\p{N}])BRCA\\h*1\\h*/\\h*2(?![\\p{L}\\p{N}])");
+
+    /**
+     * Separators allowed between gene names on one line: comma, semicolon, slash, plus and
+     * ampersand, each with optional horizontal whitespace around it.
+     */
+    private static final Pattern GENE_LIST_SEPARATOR = Pattern.compile("\\h*[,;/+&]\\h*");
+
+    /**
+     * A piece of a gene list that is only a number, like the "2" in "BRCA1/2".
+     */
+    private static final Pattern BARE_NUMBER = Pattern.compile("\\p{N}+");
+
+    /**
+     * The trailing number of a gene name, like the "1" in "BRCA1".
+     */
+    private static final Pattern TRAILING_NUMBER = Pattern.compile("\\p{N}+$");
 
     static {
         for (GeneId g : GeneId.values()) {
@@ -82,8 +100,10 @@
     }
 
     /**
-     * @return the gene ids for which some line of {@code text} consists of the gene name alone,
-     * ignoring surrounding whitespace and case. An empty set for {@code null}.
+     * @return the gene ids named by lines of {@code text} that consist only of gene names,
+     * ignoring surrounding whitespace and case. A line may list several names joined by commas,
+     * semicolons, slashes, plus signs or ampersands; "BRCA1/2" names BRCA1 and BRCA2. An empty
+     * set for {@code null}.
      */
     public static Set<GeneId> findGenesInLines(String text) {
         Set<GeneId> hits = EnumSet.noneOf(GeneId.class);
@@ -91,31 +111,71 @@
         // A line-level match must cover the whole trimmed line, so prose that merely mentions a
         // gene does not count here, unlike in findGenes.
         for (String line : text.split("\\R")) {
-            for (GeneId g : GeneId.values()) {
-                if (mentionsGene(line, g)) hits.add(g);
-            }
+            hits.addAll(genesOfLine(line));
         }
         return hits;
     }
 
     /**
-     * Removes every line of {@code text} that consists of the name of a gene in {@code genes};
-     * the remaining lines are joined by {@code \n}.
+     * Removes every line of {@code text} that consists only of gene names (see
+     * {@link #findGenesInLines}) when all genes it names are in {@code genes}; a line that also
+     * names a gene outside {@code genes} is kept. The remaining lines are joined by {@code \n}.
      */
     public static String removeGeneLines(String text, Collection<GeneId> genes) {
         List<String> kept = new ArrayList<>();
         // The -1 keeps trailing empty lines, so line breaks other than those in removed lines
         // survive. All line separators are normalised to \n.
         for (String line : text.split("\\R", -1)) {
-            if (genes.stream().noneMatch(g -> mentionsGene(line, g))) {
+            Set<GeneId> named = genesOfLine(line);
+            if (named.isEmpty() || !genes.containsAll(named)) {
                 kept.add(line);
             }
         }
         return String.join("\n", kept);
     }
 
-    private static boolean mentionsGene(String line, GeneId g) {
-        return GENE_PATTERNS_UNANCHORED.get(g).matcher(line.trim().toUpperCase(Locale.ROOT)).matches();
+    /**
+     * @return the genes named by {@code line} if the whole trimmed line consists of gene names
+     * joined by {@link #GENE_LIST_SEPARATOR}, otherwise an empty set. A bare number after a slash
+     * takes the prefix of the name before it, so "BRCA1/2" names BRCA1 and BRCA2.
+     */
+    private static Set<GeneId> genesOfLine(String line) {
+        Set<GeneId> named = EnumSet.noneOf(GeneId.class);
+        String upper = line.trim().toUpperCase(Locale.ROOT);
+        Matcher separators = GENE_LIST_SEPARATOR.matcher(upper);
+        String previous = null;
+        boolean afterSlash = false;
+        int start = 0;
+        while (true) {
+            boolean more = separators.find();
+            String name = upper.substring(start, more ? separators.start() : upper.length());
+            if (afterSlash && BARE_NUMBER.matcher(name).matches()) {
+                Matcher number = TRAILING_NUMBER.matcher(previous);
+                if (number.find()) name = previous.substring(0, number.start()) + name;
+            }
+            // One piece that is not a gene name (including an empty one) disqualifies the line.
+            if (!addGenesNamed(name, named)) return EnumSet.noneOf(GeneId.class);
+            if (!more) return named;
+            previous = name;
+            afterSlash = separators.group().contains("/");
+            start = separators.end();
+        }
+    }
+
+    /**
+     * Adds to {@code named} every gene whose name pattern matches all of {@code name}.
+     *
+     * @return {@code true} if at least one gene matched
+     */
+    private static boolean addGenesNamed(String name, Set<GeneId> named) {
+        boolean any = false;
+        for (GeneId g : GeneId.values()) {
+            if (GENE_PATTERNS_UNANCHORED.get(g).matcher(name).matches()) {
+                named.add(g);
+                any = true;
+            }
+        }
+        return any;
     }
 
     /**
